The permission activity's startup logic is hard to read. One compound condition decides whether the system dialog is shown, mixing a recreated activity, a missing listener and the platform version, with the explanation buried inside the branch. The request code is a bare number that needs a comment, and dropping the listener and closing the activity is spelled out by hand in two places. Please make each case readable on its own, with its reason beside it, and have the ending of a request stated once. Behaviour must stay exactly as it is, including the request code's value.

The startup code reads the permission list from the intent and then makes every decision in one if/else-if chain. A null list clears mPermissionListener and finishes. Otherwise a three-part condition has to hold before requestPermissions is called: savedInstanceState is null, a listener is set, and the SDK level is at least M. Those three parts have nothing to do with each other. The first is about recreation, the second about whether anybody wants the answer, the third about whether the platform has the call at all. The only comment in onCreate covering recreation sits inside the branch that runs when the activity is not recreated, so it explains a case the reader has already left.

Two smaller things add to that. The request code is a literal 1 whose meaning lives in the same comment, so one comment carries two unrelated facts. And the pair of clearing the listener and calling finish() is written out both for the null list and at the end of onRequestPermissionsResult. It is the same event in both places, the request is over, but nothing says so, and someone adding another way out has to remember both halves.

I want guard clauses in onCreate: a null list ends the request and returns, a non-null savedInstanceState returns, a missing listener returns, and the version check alone wraps the call. Each guard then has room for its own reason. I considered moving the whole condition into a boolean method with a good name, but that only relocates the compound test, and it takes the SDK check away from the requestPermissions call it protects. Static checks for newer platform calls are easiest to satisfy when the comparison directly encloses the call, so I keep it there in its positive form. The literal becomes a private REQUEST_CODE, and the clear-and-finish pair becomes a private endRequest().

Taking a fresh start with a list holding android.permission.CAMERA, a listener set and SDK level 30, the present lines skip the null branch, find all three parts true and call requestPermissions with code 1. The new lines pass all three guards, find 30 at or above M and make the same call, still with 1. For the same list after a rotation, savedInstanceState is non-null: the present condition is false and onCreate does nothing more, while the new code returns at the second guard, also without asking or finishing.

There is an oddity I am deliberately keeping. When the listener is missing on a fresh start, or the SDK level is below M, the present code neither asks nor finishes, so the activity just stays open. Finishing there may well be sensible, but it is a visible change and deserves its own decision. Separate guards at least make the situation easy to spot. For that reason the listener guard is a plain return and must not call endRequest().

The order in onRequestPermissionsResult matters too. The listener is called first, then cleared, then the activity finishes. I leave the null check and the call where they are and replace only the last two statements, so a listener that throws still leaves the field set, as it does now. RequestPermission implements the listener interface, registers itself through setPermissionListener and passes its list under KEY_PERMISSION_LIST. None of those names or signatures move, and both new members are private, so it compiles and is called back as before. Any code that clears the listener without also finishing should not be routed through endRequest().

Tests should pin down the outcomes and not the structure. A null list finishes the activity and leaves no listener. A fresh start with a list and a listener on M or later asks exactly once, with code 1. A start with saved state, without a listener, or below M asks nothing and does not finish. A delivered result reaches the listener once with the same two arrays, after which the activity is finishing and a second delivery reaches nobody.

@@ -13,6 +13,10 @@
 public class BasePermissionActivity extends Activity{
 
     public static final String KEY_PERMISSION_LIST = "permission_list";
+    /**
+     * Sent with every request. The result handler ignores it, as only one request can be pending.
+     */
+    private static final int REQUEST_CODE = 1;
     /**
      * Static so the caller can register before the activity exists. Only one request can be
      * pending; a later set replaces the earlier listener.
@@ -31,12 +35,21 @@
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSION_LIST);
         // Without a permission list there is nothing to ask, so finish at once.
         if (permissions == null) {
-            mPermissionListener = null;
-            finish();
-        } else if (savedInstanceState == null && mPermissionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fixed request code; the result handler ignores it. A recreated activity (e.g. after
-            // rotation) does not ask again: the pending request's result comes to it.
-            this.requestPermissions(permissions, 1);
+            endRequest();
+            return;
+        }
+        // A recreated activity (e.g. after rotation) does not ask again: the pending request's
+        // result comes to it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Without a listener the result has nowhere to go, so do not ask.
+        if (mPermissionListener == null) {
+            return;
+        }
+        // Permissions can be requested at runtime only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(permissions, REQUEST_CODE);
         }
     }
 
@@ -45,8 +58,7 @@
         if (mPermissionListener != null) {
             mPermissionListener.onRequestPermissionsResult(permissions, grantResults);
         }
-        mPermissionListener = null;
-        finish();
+        endRequest();
     }
 
     @Override
@@ -58,6 +70,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the pending request: drops the listener, so the static field neither keeps it alive
+     * nor hands it a second result, and closes the activity.
+     */
+    private void endRequest() {
+        mPermissionListener = null;
+        finish();
+    }
+
     public interface PermissionListener {
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
